The expander coverage stops at a single M3U list next to one asset, so several behaviours the screens depend on go unchecked. Nothing verifies that several PLAYLIST entries expand in place and in order, that each entry's own title and description carry into its rows, or that relative entries resolve against their own list's directory. Nothing checks that one bad list among good ones still fails the expansion, or that an expanded list, with its LIVE and URL rows, saves and reloads without refetching. The expander tests should cover these cases.

Today the only expander test builds one HttpServer by hand, registers a single context for /radio/list.m3u and expands a two-entry input: a plain "a.ogg" asset followed by that list. The expected rows are written out inline, and a second assertion expands a lone gone.m3u and expects build() to return null. That covers the basic parsing rules well: the #EXTINF -1 entry becomes LIVE, the #EXTINF 120 entry becomes URL, the blank line is skipped, and the absolute URL without #EXTINF takes the entry's own title "List". It says nothing about inputs that hold more than one list.

The screens feed the expander whole resource arrays, and those arrays can mix assets with several PLAYLIST entries. The interesting questions are about composition. Do the expanded rows of each list replace it in place, so the rows of a later list come after a plain track that sits between them? Does each list take its own entry's description, or could one list's description leak into the next? Are relative entries resolved against the directory of the list that names them, rather than against the first list fetched? Does naming the same list twice produce its rows twice? None of these is pinned down.

Failure handling is also thin. The existing null check uses an input made only of the missing list, so it cannot tell "a failed fetch fails the whole expansion" apart from "an expansion with nothing in it is null". A case where a good list and an asset expand before the missing one, and a case where the missing one comes first, would make the comment's claim hold for real.

Finally, the storage round trip in storageRoundTripAndFailures uses hand-built AudioItems with artist, album and year filled in and only the first four TrackType values. The playlists the screens actually save come from the expander, with LIVE rows and empty artist, album and year. A round trip of an expanded playlist is the path the restart tests rely on, yet it is only exercised indirectly, through assertShowsArrays, which compares the item count, URIs and titles and nothing else.

To write several such tests without copying the server setup four times, I move the setup into a helper that takes alternating paths and bodies, starts the server on port 0 and returns it. The original handler built the absolute x.mp3 URL from server.getAddress().getPort() inside the lambda; I keep that by letting a body contain a "{port}" marker that the handler replaces with the live port at request time. The list body itself becomes a constant so every test serves exactly the same text as the original test did, and a second, smaller M3U with one #EXTINF 60 entry is served one directory deeper, at /radio/more/other.m3u.

I considered parameterising the existing test instead, but its inline expected rows are what the new cases need to reuse with different titles and descriptions. So the three rows that list.m3u expands to become a helper taking the base URL, the entry title and the entry description. For title "List" and description "dl" it yields base + "live|Live One|dl|LIVE|||", base + "song.mp3|Song|dl|URL|||" and the x.mp3 row ending "|List|dl|URL|||", which is exactly the list the existing assertion spells out. The existing test then builds its expected list as "a.ogg|A|da|ASSET|||" followed by those three rows, so its check is unchanged in content, only in how it is written. The gone.m3u assertion stays as it is.

The ordering test expands four entries: list.m3u titled "L1" with "d1", the asset "b.ogg", other.m3u titled "Other" with "do", and list.m3u again titled "L2" with "d2". Under the rules the existing test already establishes, the expected rows are the three list rows with L1 and d1, then "b.ogg|B|db|ASSET|||", then base + "more/deep.mp3|Deep|do|URL|||", then the three list rows again with L2 and d2. That is eight rows. The deep.mp3 row is the one that proves relative resolution uses the directory of other.m3u; if it resolved against the base of the first list it would read base + "deep.mp3" instead. The repeated list proves the second occurrence takes its own title on the absolute row and its own description on every row.

The failure test runs three inputs against a server that serves only list.m3u: asset, good list, missing list; missing list, good list, asset; and good list followed by a missing list under more/. Titles and descriptions are generated per index and the type is PLAYLIST for anything ending in .m3u and ASSET otherwise, so the arrays always line up. Each must build to null, and the message names the input so a failing row is obvious. As a control, the first input without its missing entry must expand to four rows, so the null really comes from the failed fetch and not from something else in the input.

The storage test expands "a.ogg", list.m3u and other.m3u, which gives five rows mixing ASSET, LIVE and URL with empty artist, album and year. It then stops the server before saving, so reloading cannot quietly fetch anything again. After save and load into a fresh PlaylistStorage, the timestamp must match as in the existing round trip, createPlaylist must return the same rows, and the expected count of five is asserted on its own so an empty result cannot pass by matching an empty original. The file name "expanded.json" is separate from any screen's playlist file and from "p.json" and "bad.json".

Edge cases in the helper: the contexts are prefix-matched by HttpServer, but none of the served paths is a prefix of a requested path that should fail, since gone.m3u and more/gone.m3u are not registered anywhere. The server reference used inside the handler lambda is a final local, as the original effectively-final one was. The helper throws IOException, which is already imported, and the existing test's try/finally with server.stop(0) keeps its shape in every test so a failed assertion never leaves a port open.

Nothing on the screen side changes. open(), refresh(), stop() and restart() are untouched, and no existing assertion is loosened; the expander test keeps both of its checks with the same expected values. The class comment currently says the expander tests use a local HttpServer for M3U content; I extend it to say they serve one or more lists and that an expanded list is also saved and reloaded, so the comment stays true.

The new constants sit next to the other class constants, and the new helpers go among the existing ones: the server helpers after the intent helpers, and the list-row helper next to rows(), which it is written to match field for field with the same pipe layout.

@@ -6,8 +6,8 @@
  * ordered broadcast actions, the STATUS preference, the saved JSON file, and the list contents
  * against the screen's track arrays. The fields h, name, controller, screen and got are shared by
  * every helper, so helpers only work after open() or after name is set. The storage, age-rule and
- * expander tests call those classes and the LOAD intent directly, with a local HttpServer for M3U
- * content.
+ * expander tests call those classes and the LOAD intent directly, with a local HttpServer serving
+ * one or more M3U lists; an expanded list is also saved and reloaded through PlaylistStorage.
  */
 package com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru;
 
@@ -74,6 +74,14 @@
      */
     private static final List<String> EXPANDED_SAVED = Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
     private static final List<String> EXPANDED_AGAIN = Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+    /**
+     * The M3U served as /radio/list.m3u: an #EXTINF -1 entry, an #EXTINF 120 entry, a blank line
+     * and an absolute URL with no #EXTINF. serve() replaces {port} with the server's port.
+     */
+    private static final String LIST_M3U = "#EXTM3U\n#EXTINF:-1,Live One\nlive\n#EXTINF:120,Song\nsong.mp3\n\n"
+            + "http://127.0.0.1:{port}/x.mp3\n";
+    /** A second M3U, served one directory deeper as /radio/more/other.m3u, with one #EXTINF 60 entry. */
+    private static final String OTHER_M3U = "#EXTM3U\n#EXTINF:60,Deep\ndeep.mp3\n";
 
     private ScreenHarness h = new ScreenHarness();  // replaced for each screen opened
     /**
@@ -284,25 +292,15 @@
 
     @Test
     public void expanderFetchesM3uEntries() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/radio/list.m3u", exchange -> {
-            // The M3U has an #EXTINF -1 entry, an #EXTINF 120 entry, a blank line and an absolute
-            // URL with no #EXTINF.
-            byte[] body = ("#EXTM3U\n#EXTINF:-1,Live One\nlive\n#EXTINF:120,Song\nsong.mp3\n\nhttp://127.0.0.1:"
-                    + server.getAddress().getPort() + "/x.mp3\n")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/radio/list.m3u", LIST_M3U);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/";
+            String base = baseOf(server);
             Playlist p = new PlaylistExpander("id", "T").expand(new String[] {"a.ogg", base + "list.m3u"},
                     new String[] {"A", "List"}, new String[] {"da", "dl"}, new String[] {"ASSET", "PLAYLIST"}).build();
-            assertEquals(Arrays.asList("a.ogg|A|da|ASSET|||", base + "live|Live One|dl|LIVE|||",
-                    base + "song.mp3|Song|dl|URL|||", base.replace("radio/", "x.mp3") + "|List|dl|URL|||"), rows(p));
+            List<String> expected = new ArrayList<String>();
+            expected.add("a.ogg|A|da|ASSET|||");
+            expected.addAll(listRows(base, "List", "dl"));
+            assertEquals(expected, rows(p));
 
             // A failed fetch fails the whole expansion.
             assertNull(new PlaylistExpander("id", "T").expand(new String[] {base + "gone.m3u"}, new String[] {"G"},
@@ -310,6 +308,84 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void expanderKeepsEntryOrderAcrossSeveralLists() throws Exception {
+        HttpServer server = serve("/radio/list.m3u", LIST_M3U, "/radio/more/other.m3u", OTHER_M3U);
+        try {
+            String base = baseOf(server);
+            // Lists and a plain track are interleaved, and list.m3u is named twice with different
+            // titles and descriptions.
+            Playlist p = new PlaylistExpander("id", "T").expand(
+                    new String[] {base + "list.m3u", "b.ogg", base + "more/other.m3u", base + "list.m3u"},
+                    new String[] {"L1", "B", "Other", "L2"}, new String[] {"d1", "db", "do", "d2"},
+                    new String[] {"PLAYLIST", "ASSET", "PLAYLIST", "PLAYLIST"}).build();
+            List<String> expected = new ArrayList<String>();
+            // Each list's entries take its place, with that entry's own title and description.
+            expected.addAll(listRows(base, "L1", "d1"));
+            expected.add("b.ogg|B|db|ASSET|||");
+            // A relative entry resolves against the directory of the list that names it.
+            expected.add(base + "more/deep.mp3|Deep|do|URL|||");
+            expected.addAll(listRows(base, "L2", "d2"));
+            assertEquals(expected, rows(p));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expanderFailsWhenAnyListFails() throws Exception {
+        HttpServer server = serve("/radio/list.m3u", LIST_M3U);
+        try {
+            String base = baseOf(server);
+            // Without the missing list, the same entries expand to the asset plus three list rows.
+            assertEquals(4, rows(new PlaylistExpander("id", "T").expand(new String[] {"a.ogg", base + "list.m3u"},
+                    new String[] {"t0", "t1"}, new String[] {"d0", "d1"}, new String[] {"ASSET", "PLAYLIST"})
+                    .build()).size());
+            // Neither gone.m3u is served, so its fetch fails whether it comes after or before the
+            // entries that do expand.
+            String[][] inputs = {{"a.ogg", base + "list.m3u", base + "gone.m3u"},
+                {base + "gone.m3u", base + "list.m3u", "a.ogg"}, {base + "list.m3u", base + "more/gone.m3u"}};
+            for (String[] uris : inputs) {
+                String[] titles = new String[uris.length];
+                String[] descriptions = new String[uris.length];
+                String[] types = new String[uris.length];
+                for (int i = 0; i < uris.length; i++) {
+                    titles[i] = "t" + i;
+                    descriptions[i] = "d" + i;
+                    types[i] = uris[i].endsWith(".m3u") ? "PLAYLIST" : "ASSET";
+                }
+                assertNull(Arrays.toString(uris),
+                        new PlaylistExpander("id", "T").expand(uris, titles, descriptions, types).build());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expandedListSurvivesStorageRoundTrip() throws Exception {
+        HttpServer server = serve("/radio/list.m3u", LIST_M3U, "/radio/more/other.m3u", OTHER_M3U);
+        Playlist expanded;
+        try {
+            String base = baseOf(server);
+            expanded = new PlaylistExpander("id", "T").expand(new String[] {"a.ogg", base + "list.m3u",
+                base + "more/other.m3u"}, new String[] {"A", "List", "Other"}, new String[] {"da", "dl", "do"},
+                    new String[] {"ASSET", "PLAYLIST", "PLAYLIST"}).build();
+        } finally {
+            // The server is gone before saving, so reloading cannot fetch the lists again.
+            server.stop(0);
+        }
+        PlaylistStorage out = new PlaylistStorage(expanded);
+        out.save(h.app, "expanded.json");
+        PlaylistStorage in = new PlaylistStorage();
+        in.load(h.app, "expanded.json");
+        assertEquals(out.timestamp, in.timestamp);
+        Playlist read = in.createPlaylist(h.app);
+        // ASSET, LIVE and URL rows, with their empty artist, album and year, come back unchanged.
+        assertEquals(rows(expanded), rows(read));
+        assertEquals(5, rows(read).size());
     }
 
     // --- helpers ---
@@ -403,6 +479,31 @@
         m.invoke(service, intent);
     }
 
+    /**
+     * Starts a local server that answers each path with its M3U body. Paths and bodies alternate;
+     * {port} in a body is replaced with the server's port when the body is sent.
+     */
+    private static HttpServer serve(String... pathsAndBodies) throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress().
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            final String text = pathsAndBodies[i + 1];
+            server.createContext(pathsAndBodies[i], exchange -> {
+                byte[] body = text.replace("{port}", String.valueOf(server.getAddress().getPort()))
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/";
+    }
+
     private List<String> actions() {
         List<String> names = new ArrayList<String>();
         for (Intent i : got) {
@@ -442,6 +543,15 @@
                     + i.getArtist() + "|" + i.getAlbum() + "|" + i.getYear());
         }
         return rows;
+    }
+
+    /** The rows that list.m3u expands to when its entry has the given title and description. */
+    private static List<String> listRows(String base, String title, String description) {
+        // The #EXTINF titles replace the entry's title, while the absolute URL without #EXTINF
+        // takes the entry's own title; every row takes the entry's description.
+        return Arrays.asList(base + "live|Live One|" + description + "|LIVE|||",
+                base + "song.mp3|Song|" + description + "|URL|||",
+                base.replace("radio/", "x.mp3") + "|" + title + "|" + description + "|URL|||");
     }
 
     private int array(String kind) {
